An invoice header from a KSeF query or a package's metadata carries only the seller's NIP. It has no seller name and nothing at all about the buyer. Anyone building an invoice list from these headers cannot show who issued the invoice or who it was issued to without downloading and parsing every invoice document. Nor can they tell whether the buyer issued the invoice on the seller's behalf.

The header should also hold the seller's name, the buyer's identification and name, and the self-invoicing flag. Each should be empty or false when the metadata omits it, as the existing fields are.

The class is a plain holder for the metadata of one invoice. Each property is a private field with a getter and setter, and the fields have no initial values. On the party side there is a single field, sellerNip. The other fields describe the document itself: its numbers, its dates as raw text, its amounts as BigDecimal, the mode, the type, the hash, the attachment flag and the third subjects. The header says nothing about the buyer. It also does not say what the seller is called, only which tax number it has.

This is a real gap for the header's own job. The code that turns a header into a record copies amounts, dates, the KSeF number, the hash, the currency and the third subjects one by one. It has nowhere to get a counterparty from. A listing of purchase or sales invoices without names is hard to read. The only alternative is to download each invoice body just to learn the parties, which defeats the point of a metadata query.

I want to add the missing party data: a seller name, a buyer identification and a buyer name. I also want the self-invoicing flag, which tells whether the buyer issued the invoice on the seller's behalf. The buyer is the awkward part. A buyer is not always identified by a Polish NIP. It may have an EU VAT number, some other identifier, or none at all. Keeping just a buyerNip would lose that difference or force a foreign number into a field named for a NIP.

So I keep two raw text fields, buyerIdentifierType and buyerIdentifier, side by side. They follow the same approach the class already takes for invoicingMode and invoiceType, which stay raw text and are interpreted elsewhere. I considered a nested party object to mirror how the service groups these values. I decided against it because the existing sellerNip is already flat and has its own getter, getSellerNip. A nested seller would either duplicate sellerNip or break that getter. Staying flat keeps every current accessor exactly as it is.

The self-invoicing flag becomes a primitive boolean, like hasAttachment, and that is deliberate. Metadata without the flag then reads as an ordinary invoice issued by the seller, which is the common case. A Boolean wrapper would make every consumer handle null for a yes/no fact. Because there are now two booleans, the class comment's wording "the boolean stays false until set" becomes false. I change it to speak of the booleans. I also add a sentence saying the parties are kept as flat fields, so the next reader does not go looking for a nested structure.

The accessors follow the file's one-line style. The boolean getter is named isSelfInvoicing, just as the attachment flag uses isHasAttachment. The new getters sit next to their related ones: the seller and buyer accessors after the sellerNip pair, and the self-invoicing pair after the attachment pair. Nothing existing is renamed or reordered. Every current call, such as getKsefNumber, getNetAmount, isHasAttachment and getThirdSubjects, compiles and returns what it returns today.

Edge cases follow from having no initial values. An entry without a seller name gives null from getSellerName. An entry with no buyer identifier gives null for both buyerIdentifierType and buyerIdentifier, and consumers must treat that as "unidentified buyer", not as an error. An entry without the flag gives false from isSelfInvoicing. Some things still have to be checked. The property names probably need to match the keys the JSON reader expects, since no annotations rename anything here. And the header is probably only ever read from JSON, not written back out, where the extra properties would appear. I believe both hold, but the reader setup should be confirmed before relying on the new values.

For an example, take a header entry whose seller carries a NIP and a name, whose buyer is identified by a VAT number with some type, and which has no self-invoicing flag. Today only getSellerNip returns something from that party data. The name, the buyer's type, number and name are not held anywhere, and the missing flag cannot be asked about at all. With the new fields, getSellerName returns the seller's name. getBuyerIdentifierType and getBuyerIdentifier return the type and number exactly as given, getBuyerName returns the buyer's name, and isSelfInvoicing returns false. For an entry whose buyer has no identifier and which sets the flag to true, the two identifier getters return null and isSelfInvoicing returns true.

A test should round-trip a metadata entry through the same reader the package and query code use. It should assert each new getter against the input, including the null pair for a missing buyer identifier and false for a missing flag. It should also assert that an entry with none of the new keys still fills every old field as before. Wiring the new values into the record built from the header is follow-up work for the parser. This class only has to hold them.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Fields have no initial values: objects stay null and the boolean stays false until set.
+ * Fields have no initial values: objects stay null and the booleans stay false until set.
+ * The seller and buyer parties are kept as plain fields next to each other, not as nested objects.
  * QueryInvoiceModel keeps a list of these as its "invoices".
  */
 public class InvoiceHeader {
@@ -23,6 +24,21 @@
     private String invoicingDate;
     private String acquisitionDate;
     private String sellerNip;
+    /**
+     * The seller's name as the metadata gives it, null when omitted.
+     */
+    private String sellerName;
+    /**
+     * The buyer is not always identified by a NIP, so the kind of identifier and its value are
+     * kept side by side as raw text, with no mapping here. Both stay null when the metadata names
+     * no buyer identifier, which consumers should read as an unidentified buyer.
+     */
+    private String buyerIdentifierType;
+    private String buyerIdentifier;
+    /**
+     * The buyer's name as the metadata gives it, null when omitted.
+     */
+    private String buyerName;
     /**
      * The amounts are null when the metadata omits them. AmountFormatter.format turns null into
      * "0.00" and rounds the rest half-up to two decimals, e.g. 12.345 becomes "12.35".
@@ -43,6 +59,11 @@
      */
     private boolean hasAttachment;
     /**
+     * A primitive boolean like hasAttachment, so metadata without the flag reads as an invoice the
+     * seller issued itself, not one the buyer issued on the seller's behalf.
+     */
+    private boolean selfInvoicing;
+    /**
      * Null unless given. Each subject's role number maps through ERolaPodmiotuTrzeciego.fromInt,
      * e.g. 2 gives rolaptOdbiorca and 99 gives rolaptNieznana.
      */
@@ -60,6 +81,14 @@
     public void setAcquisitionDate(String acquisitionDate) { this.acquisitionDate = acquisitionDate; }
     public String getSellerNip() { return sellerNip; }
     public void setSellerNip(String sellerNip) { this.sellerNip = sellerNip; }
+    public String getSellerName() { return sellerName; }
+    public void setSellerName(String sellerName) { this.sellerName = sellerName; }
+    public String getBuyerIdentifierType() { return buyerIdentifierType; }
+    public void setBuyerIdentifierType(String buyerIdentifierType) { this.buyerIdentifierType = buyerIdentifierType; }
+    public String getBuyerIdentifier() { return buyerIdentifier; }
+    public void setBuyerIdentifier(String buyerIdentifier) { this.buyerIdentifier = buyerIdentifier; }
+    public String getBuyerName() { return buyerName; }
+    public void setBuyerName(String buyerName) { this.buyerName = buyerName; }
     public BigDecimal getNetAmount() { return netAmount; }
     public void setNetAmount(BigDecimal netAmount) { this.netAmount = netAmount; }
     public BigDecimal getVatAmount() { return vatAmount; }
@@ -76,6 +105,8 @@
     public void setInvoiceHash(String invoiceHash) { this.invoiceHash = invoiceHash; }
     public boolean isHasAttachment() { return hasAttachment; }
     public void setHasAttachment(boolean hasAttachment) { this.hasAttachment = hasAttachment; }
+    public boolean isSelfInvoicing() { return selfInvoicing; }
+    public void setSelfInvoicing(boolean selfInvoicing) { this.selfInvoicing = selfInvoicing; }
     public ArrayList<ThirdSubject> getThirdSubjects() { return thirdSubjects; }
     public void setThirdSubjects(ArrayList<ThirdSubject> thirdSubjects) { this.thirdSubjects = thirdSubjects; }
 }
